When the release detail screen opens without a record, or a record's image list is empty or has blank entries, nothing in the log explains it. Leave log messages that tell these cases apart, so a crash or empty thumbnail can be traced. Screen behaviour must stay the same.

The screen hands goods to the binding and then calls goods.getImg() straight away. If goods is null, that call throws a NullPointerException whose trace gives the line but not the cause: the intent may lack the extra under EXTRA_ID, or a caller may have put a null record there. The release list opens this screen by passing the clicked item to createIntent, so a null item would be the second case. The loop has a quieter gap. It creates an ImageView for every entry of images, whatever the entry holds, so a blank one probably ends up as an empty square with no trace, and an empty array shows nothing at all.

I want messages only. Closing the screen on a null record, or skipping blank entries, is tempting, but either would change what the user sees, and skipping would also raise the question of which index a thumbnail stands for. So the null check reports and lets the existing failure follow. It includes the result of hasExtra, which is true for a null stored under the key and false for a missing key, exactly the distinction the exception lacks.

Take an images array of three entries whose second is an empty string. Today the loop runs three times in silence. With the change it still runs three times, but the log first gives a count of 3 and then a warning for index 1 of 3. With a null goods and no extra, today there is only the exception; afterwards an error line saying "present: false" comes first, then the same exception. An empty array logs a count of 0.

I keep the entries themselves out of the messages, since image addresses do not belong in a device log and the index is enough to find the bad one. A test should pin down that a null record still throws after the error line, that a whitespace-only entry counts as blank, and that a blank entry still gets its view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * 功    能：放行详情
  */
 public class ReleaseDetailActivity extends BaseActivity {
+    private static final String TAG = "ReleaseDetailActivity";
     public static String EXTRA_ID = "ID_KEY";
     public ServiceReleaseDetailBinding binding;
     private ReleaseGoodsVO goods;
@@ -49,8 +51,20 @@
         setToolbarTitle("物品放行");
         binding.setVo(goods);
 
+        if (goods == null) {
+            // The getImg() call below still fails. hasExtra tells a null record (true) from an
+            // intent that never carried the extra (false).
+            Log.e(TAG, "No release record to show, extra " + EXTRA_ID + " present: "
+                    + getIntent().hasExtra(EXTRA_ID));
+        }
         String[] images = StringUtils.split(goods.getImg());
+        Log.d(TAG, "Release record image count: " + images.length);
         for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].trim().isEmpty()) {
+                // The thumbnail is still added, so that positions match the gallery. Only the
+                // index is logged, never the image addresses.
+                Log.w(TAG, "Blank image entry at index " + i + " of " + images.length);
+            }
             ImageView view = new ImageView(this);
             // Square side in pixels: a third of the screen width minus 55. On a 1080-wide screen
             // that gives 360 - 55 = 305, leaving room for the 10-pixel margins on both sides.
